Asking `create` for a descriptor of kind `StructureKind.CLASS` fails with a message telling the caller to use `buildClassSerialDescriptor`, yet this class has no method of that name. Class descriptors, the usual kind for a type with named fields, therefore cannot be made here at all.

Please provide `buildClassSerialDescriptor` in this class, taking a serial name, the type parameter descriptors and a builder action, and returning a descriptor of the class kind. It should reject blank names just as `create` does. Everything `create` accepts or refuses today, including its messages, must stay as it is.

The `create` overload that takes a `SerialKind` checks its arguments, refuses a blank name, and then refuses `StructureKind.CLASS` with the text "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead". That advice is a dead end in this class, because no method of that name sits beside it. A library function of the same name probably exists elsewhere, but a caller who reads the message while working with this class has nowhere obvious to go. The refusal itself is deliberate; what is missing is the place it points to.

Nothing about the construction stands in the way. After the refusal, the code makes a `ClassSerialDescriptorBuilder` from the serial name, runs the action on it, and wraps the result in a `SerialDescriptorImpl`, as the header comment describes. None of that is specific to lists, maps or any other kind. Only the guard keeps class kinds out, so the sensible thing is to give them their own entry to the same steps.

The simplest alternative is to delete the guard and let `create` accept `StructureKind.CLASS`. I don't want that: it turns a documented `IllegalArgumentException` into a success, and anyone relying on the refusal would see a different result. It would also leave two spellings for one thing. Using the name the message already gives keeps `create` strict and makes its advice true. Since callers are told that exact name, it has to be spelled `buildClassSerialDescriptor`.

The second choice is whether to copy the construction or share it. A copy would be short, but the order matters: the action must run before the element count is read from the builder's element names, and the comment there says so. Two copies of an order-sensitive sequence can drift apart. I therefore put the sequence in a private `buildDescriptor` that takes the kind as an argument, and let both public methods end by calling it. It does no checking of its own, so its comment says that callers validate first.

The blank-name check has the same problem on a smaller scale. It stands twice with the same text already, and the new method would make three. I move it to a private `requireNonBlankName` that throws the same `IllegalArgumentException` with "Blank serial names are prohibited". In both `create` methods the call stays where the check is now, after the null checks. In the `SerialKind` one it also stays ahead of the class refusal, so a blank name combined with the class kind still gets the blank-name message.

Take the name "com.example.User", the class kind, an empty type parameter array and an action that adds two elements. Today `create` throws the message about `buildClassSerialDescriptor`, and it still does afterwards. Passing the same name, array and action to `buildClassSerialDescriptor` gives a descriptor with kind `StructureKind.CLASS` and two elements. With the name "  ", both methods throw "Blank serial names are prohibited", and the action never runs.

The new method takes no kind, because the only valid one is fixed, and it requires a non-null array and action like its neighbour. A class without fields is still possible: the action simply adds nothing and the count is 0. I leave out a masked variant with a default action, since nothing in the refusal message calls for one and it can be added later without disturbing this signature. Two comments need care as well. The header should say that the builder path now has two entry points, and the remark in the primitive method that contrasts it with "the builder path" should name `create` with a `SerialKind`, since the class entry has no kind to refuse.

Tests should pin the kind, serial name and element count of a class descriptor, the order of its element names, and that a generic type's parameter descriptors are accepted. They should also hold `create` to its refusal of the class kind with the exact message, and check that a blank name fails identically through all three routes. A list kind passed to `create` is worth one case too, to show that the shared construction still uses the kind it is given.

@@ -1,8 +1,9 @@
 /*
  * Two paths produce descriptors. Primitive kinds go straight to the library's primitive descriptor
  * helper, while other kinds run a builder action on a ClassSerialDescriptorBuilder and wrap the
- * result in a SerialDescriptorImpl. A third overload takes a bit mask so the builder action can
- * fall back to a no-op default.
+ * result in a SerialDescriptorImpl. The second path has two entry points: buildClassSerialDescriptor
+ * for StructureKind.CLASS, and create for every other kind. A third create overload takes a bit
+ * mask so the builder action can fall back to a no-op default.
  */
 package o;
 
@@ -24,12 +25,8 @@
     public static final SerialDescriptor create(String serialName, PrimitiveKind kind) {
         Intrinsics.checkNotNullParameter(serialName, "");
         Intrinsics.checkNotNullParameter(kind, "");
-        // isBlank treats an empty or whitespace-only name, such as "  ", as blank.
-        if (StringsKt.isBlank((CharSequence) serialName)) {
-            String message = "Blank serial names are prohibited".toString();
-            throw new IllegalArgumentException(message);
-        }
-        // Unlike the builder path, no kind is refused here.
+        requireNonBlankName(serialName);
+        // Unlike create with a SerialKind, no kind is refused here.
         return PrimitivesKt.PrimitiveDescriptorSafe(serialName, kind);
     }
 
@@ -49,16 +46,38 @@
         Intrinsics.checkNotNullParameter(kind, "");
         Intrinsics.checkNotNullParameter(typeParameters, "");
         Intrinsics.checkNotNullParameter(builderAction, "");
-        if (StringsKt.isBlank((CharSequence) serialName)) {
-            String message = "Blank serial names are prohibited".toString();
-            throw new IllegalArgumentException(message);
-        }
+        requireNonBlankName(serialName);
         // Class kinds are refused and sent to the dedicated class builder; every other kind,
         // including lists and maps, passes this check.
         if (Intrinsics.areEqual(kind, StructureKind.CLASS.INSTANCE)) {
             String message = "For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead".toString();
             throw new IllegalArgumentException(message);
         }
+        return buildDescriptor(serialName, kind, typeParameters, builderAction);
+    }
+
+    /**
+     * Creates a descriptor of kind StructureKind.CLASS, the one kind that create refuses. The
+     * builder action adds the elements of the class; an action that adds none gives a class
+     * without elements.
+     */
+    public static final SerialDescriptor buildClassSerialDescriptor(String serialName, SerialDescriptor[] typeParameters, Function1<? super ClassSerialDescriptorBuilder, Unit> builderAction) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        Intrinsics.checkNotNullParameter(typeParameters, "");
+        Intrinsics.checkNotNullParameter(builderAction, "");
+        requireNonBlankName(serialName);
+        return buildDescriptor(serialName, StructureKind.CLASS.INSTANCE, typeParameters, builderAction);
+    }
+
+    private static void requireNonBlankName(String serialName) {
+        // isBlank treats an empty or whitespace-only name, such as "  ", as blank.
+        if (StringsKt.isBlank((CharSequence) serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+    }
+
+    // Shared by create and buildClassSerialDescriptor, which validate the arguments first.
+    private static SerialDescriptor buildDescriptor(String serialName, SerialKind kind, SerialDescriptor[] typeParameters, Function1<? super ClassSerialDescriptorBuilder, Unit> builderAction) {
         ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
         // The action must run before the descriptor is built, because the element count is read
         // from the builder's element names afterwards. An action that adds three elements yields a count of
